Once a choice has produced a result, the quiz screen replaces all the choice buttons with a single "Next question" button, so nothing tells the player which option they actually picked. That makes the result harder to learn from, especially after a mis-tap or a short distraction. Please show the picked option's label above "Next question", worded like "Your answer: Call", and keep it there across a screen rotation. If the screen has no pick to show, the button should appear alone as it does today. Existing callers of the screen must not need to change.

The bottom row of the screen has two modes. While there is no result it offers one button per choice, and each click does nothing but run `choice.handler()`. Once `resultOfChoice` is set, the else branch draws one `OutlinedButton` reading "Next question" and nothing else. The labels of the choices leave the screen at the very moment the player is told how the choice turned out, and the click itself leaves no trace here of which button it came from.

The missing piece is therefore a memory of the last click. The state that comes in carries a result, but nothing in the lines I am working with reads a picked choice from it. Adding one to the state type would mean changing a class that lives elsewhere, along with whatever builds it. The screen already knows the answer at the moment of the click, because the loop variable `choice` is in scope with its `buttonText`. Keeping that text locally is enough, and it leaves the signature of `QuizScreen` alone, so callers carry on as they are.

I want a plain nullable string rather than the choice object. A choice holds a handler, which is a lambda and a poor thing to put into saved state, while a string saves without a custom saver. That matters because a simple `remember` is lost when the activity is recreated on rotation, whereas the result is probably held by something that outlives the activity. With `remember` the player would rotate the device and see the result stay while their answer vanished. `rememberSaveable` closes that gap.

Where the state is declared matters as well. The function returns early when the state is `DougUiState.Quiz.Empty`. If the remembered value sat below that return, passing through Empty would drop it from the composition. I do not know that anything goes through Empty between a choice and its result, and it probably does not, but declaring the value above the check costs nothing and makes the answer independent of it.

In the click handler I store the label first and call the handler second. If the handler updates the state synchronously, the answer is then already recorded by the time the result is drawn. The handler is still called exactly once per click, with the same call as now. The comment above that button says the click only forwards to the handler and that any state change comes from there. That stops being quite true, so I reword it to separate the quiz state, which still belongs to the handler, from the label this screen keeps for itself.

Next is the question of stale answers. I considered clearing the value when "Next question" is tapped, but if the next question arrives a little later, the label would disappear while the old result is still up. Clearing it whenever the result is null is worse: a recomposition between the click and a late result would wipe the new pick. Neither is needed, because the label is drawn only in the else branch, and each new click overwrites the old value before its own result can appear. The remaining gap is a result that arrives without any click on this screen after an earlier click, and nothing in the two button branches leads there.

Take a player who taps a choice labelled "Call". At present the handler runs, a result arrives, and the bottom row reads just "Next question". With the change the click also stores "Call", and the row shows "Your answer: Call" with "Next question" beneath it. If the player moves on and taps "Fold" on the following question, the stored text becomes "Fold" and the recap reads "Your answer: Fold". Between the two, while the choices are on offer, no recap is visible.

The other case is a screen that is first drawn with a result already set, as a design-time sample may well be. The stored value is then null. Today that gives a lone "Next question" button, and it still does, because the text is emitted only for a non-null value. I prefer silence there to an empty "Your answer:" line.

For layout I put the recap and the button in a small private composable, a column with centred children. Two siblings placed directly in the row would sit side by side, and a long label would squeeze the button. The button keeps its text, its 8dp side padding and its callback. A separate composable also gives me something to preview with a fixed answer, since the value inside `QuizScreen` cannot be supplied from outside. The header comment describes the row as holding a single button, so it gets updated too.

A Compose test should start with no result, click "Call", then supply a state with a result and expect both "Your answer: Call" and "Next question", with the handler called once. A second should start with a result and assert that no text beginning "Your answer" exists. A third should use the state restoration tester to check that the recap survives recreation, and a fourth should answer two questions in a row and expect only the later label.

@@ -3,8 +3,9 @@
  * question fills three stacked areas of equal weight: the question's description lines, then the
  * result of the last choice, then a row of buttons. Before a result exists the row holds one
  * button per choice and calls that choice's handler. Once resultOfChoice is set, the row holds a
- * single "Next question" button that calls onNextQuestionClicked. A fixed sample state feeds the
- * design-time preview.
+ * single "Next question" button that calls onNextQuestionClicked, with the label of the picked
+ * choice above it if the choice was made on this screen. Fixed sample values feed the design-time
+ * previews.
  */
 package com.jalvoza.doug.presentation.screen
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +72,11 @@
     uiState: DougUiState.Quiz,
     onNextQuestionClicked: () -> Unit,
 ) {
+    // Label of the last clicked choice. It is only shown next to a result, and every click
+    // overwrites it, so it needs no reset between questions. It is declared before the Empty check
+    // so that passing through Empty does not forget it.
+    var pickedAnswer by rememberSaveable { mutableStateOf<String?>(null) }
+
     // An Empty state returns before any layout is emitted, so the screen stays blank.
     if (uiState is DougUiState.Quiz.Empty) {
         return
@@ -150,10 +160,12 @@
             // only the way forward is offered.
             if (uiState.resultOfChoice == null) {
                 for (choice in uiState.choices) {
-                    // The click only forwards to the choice's own handler. Any state change comes
-                    // from that handler, not from this screen.
+                    // The click notes the label for the recap, then forwards to the choice's own
+                    // handler. Any change of the quiz state comes from that handler, not from this
+                    // screen.
                     OutlinedButton(
                         onClick = {
+                            pickedAnswer = choice.buttonText
                             choice.handler()
                         },
                         modifier = Modifier.padding(start = 8.dp, end = 8.dp),
@@ -162,12 +174,45 @@
                     }
                 }
             } else {
-                OutlinedButton(
-                    onClick = onNextQuestionClicked,
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                ) { Text("Next question") }
+                NextQuestionArea(
+                    pickedAnswer = pickedAnswer,
+                    onNextQuestionClicked = onNextQuestionClicked,
+                )
             }
         }
+    }
+}
+
+/**
+ * The "Next question" button with a recap of the picked choice above it. A null pickedAnswer means
+ * the pick is not known, and the button is shown alone.
+ */
+@Composable
+private fun NextQuestionArea(
+    pickedAnswer: String?,
+    onNextQuestionClicked: () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (pickedAnswer != null) {
+            Text(
+                "Your answer: $pickedAnswer",
+                modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 8.dp),
+            )
+        }
+        OutlinedButton(
+            onClick = onNextQuestionClicked,
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+        ) { Text("Next question") }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun NextQuestionAreaPreview() {
+    DougTheme {
+        NextQuestionArea(pickedAnswer = "Call", onNextQuestionClicked = { })
     }
 }
 
